The onboarding carousel only moves when the user swipes it, so someone who does not realise there are more pages sees the first one and nothing else. A screen that shows the carousel should be able to ask for it to move forward by itself, after a delay of its choosing, stopping at the last page. Once the user swipes or presses back, it must stop moving by itself for good, even if the activity is recreated. Screens that do not ask for this must keep today's behaviour.

OnboardingMainPagerView shows a three-page carousel and takes two parameters, a listener and a remoteConfigManager. Neither lets a caller influence how the pages move. The carousel is swipeable, and the back handler can take the user to an earlier page, but nothing moves it forward without a gesture. A user who never swipes therefore stays on page 0, and the other two pages go unseen.

I want this to be opt-in, because a carousel that moves by itself is a product decision, and it can disturb people who read slowly or use a screen reader. A nullable delay as a last parameter with a default of null covers both the on/off choice and the timing. Existing source calls with two arguments still compile, and with null neither of the new effects is started. A separate boolean next to the delay would allow combinations that mean nothing, such as a delay with the feature switched off.

The forward movement fits a LaunchedEffect that waits, scrolls one page with animateScrollToPage and repeats while currentPage is below numberOfPages - 1. It is only composed while hideViews is false. When a button press hides the pager, the effect leaves the composition and its pending wait is cancelled, so nothing tries to scroll a carousel that has gone.

The harder part is giving way to the user. If the loop only watched the current page, a back press from page 1 to page 0 would be undone one delay later. I therefore keep a userHasNavigated flag, set at the start of the back handler and on every DragInteraction.Start from the pager's interactionSource. That source reports the user's drags and not animateScrollToPage, so the automatic movement cannot switch itself off. The flag goes in rememberSaveable, because rememberPagerState also restores the page after a recreation. With a plain remember, rotating the device would bring back the user's page and then start moving away from it.

Where the flag is checked matters too. Removing the effect as soon as the flag turns true would cancel a running animation and could leave the pager resting between two pages. Instead the loop reads the flag after the wait, just before the next scroll, and a scroll that has already begun is left alone. If the user starts dragging during that scroll, the drag has higher priority and cancels it, which also ends the loop. One small consequence is that a back press early in the move from page 0 to page 1 lets that move finish, and the carousel then stays on page 1.

Take a delay of 5000 and a user who touches nothing. Today the carousel is on page 0 after any length of time. With the option it starts moving to page 1 after five seconds, waits another five seconds once that animation ends, moves to page 2 and stops, because 2 is not below 3 - 1. If the same user swipes to page 1 after two seconds, the check at five seconds finds the flag set and the carousel stays on page 1. With null, both cases behave as they do now.

The comment above BackHandler says that on the first page nothing happens. That stops being true, since a press there now also ends the automatic movement, so it needs new wording. The handler stays always enabled and still consumes the press. I do not validate the delay: zero or a negative value makes delay return at once, so the pages would run straight through, and choosing a sensible value is up to the caller.

Tests should drive the Compose test clock by hand. They should pin that the default never leaves page 0, that a given delay reaches the last page and goes no further, and that a swipe or a back press during the first wait stops all later movement. A state restoration test should check that the carousel stays put after a swipe followed by a recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-page swipeable onboarding carousel with a page indicator and two buttons, one for
- * login and one for registration. Pager position lives in a remembered pager state, which the back
+ * login and one for registration. When the caller passes a delay, the carousel also moves forward by
+ * itself, up to the last page or until the user swipes or presses back.
+ * Pager position lives in a remembered pager state, which the back
  * handler, the indicator and the page content all read. Both buttons share one remembered settings
  * object. A remote flag can turn off trace saving on that object before it is handed to the
  * listener. Pressing either button sets a flag that removes the pager and buttons before the
@@ -11,6 +13,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,10 +22,12 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -42,12 +47,16 @@
 import fr.nornetor.views.onboarding.OnboardingActionListener
 import fr.nornetor.views.onboarding.OnboardingUserSettings
 import fr.telronex.nornetor.data.common.launchCatching
+import kotlinx.coroutines.delay
 
 @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 @Composable
 fun OnboardingMainPagerView(
     listener: OnboardingActionListener?,
-    remoteConfigManager: RemoteConfigManager
+    remoteConfigManager: RemoteConfigManager,
+    // How long each page stays before the carousel moves to the next one by itself; null means that
+    // only the user moves it.
+    autoAdvanceDelayMillis: Long? = null
 ) {
     var selectedPage by remember { mutableStateOf(0) }
     val coroutineScope = rememberCoroutineScope()
@@ -62,9 +71,34 @@
     // carrying any change made in the click handler.
     val userSettings = remember { OnboardingUserSettings() }
 
+    // Becomes true on the first drag or back press. It is saved, like the pager position, so the
+    // carousel does not start moving by itself again after the activity is recreated.
+    var userHasNavigated by rememberSaveable { mutableStateOf(false) }
+
+    if (autoAdvanceDelayMillis != null && hideViews.not()) {
+        LaunchedEffect(pagerState) {
+            // animateScrollToPage emits no drag interaction, so only the user's own swipes count.
+            pagerState.interactionSource.interactions.collect { interaction ->
+                if (interaction is DragInteraction.Start) {
+                    userHasNavigated = true
+                }
+            }
+        }
+        LaunchedEffect(autoAdvanceDelayMillis) {
+            while (pagerState.currentPage < numberOfPages - 1) {
+                delay(autoAdvanceDelayMillis)
+                // Checked between scrolls only, because cancelling a running animation could leave
+                // the pager resting between two pages.
+                if (userHasNavigated) break
+                pagerState.animateScrollToPage(pagerState.currentPage + 1)
+            }
+        }
+    }
+
     // The handler is always enabled, so it takes over the system back press on every page; on the
-    // first page the press is consumed and nothing happens.
+    // first page the press is consumed and only ends the automatic movement, if there is any.
     BackHandler(enabled = true) {
+        userHasNavigated = true
         // A coroutine is needed because animateScrollToPage is a suspend function.
         coroutineScope.launchCatching {
             // For example, back on page 2 animates to page 1, and back on page 0 does no
